When the server answers a lookup with a success code but returns no results, the invoice search screen gives the user no feedback at all. If the results array is missing, nothing happens after the tap. If it is present but empty, the app opens the result screen with no return code. Either way the user cannot tell that the invoice was simply not found. In both cases the screen should stay open and show a clear "no matching invoice" message, as failures already do. A normal success reply should behave as before.

Tapping the button calls senddata. It rebuilds the invoice and security numbers from the intent extra, posts the request, and in the listener checks `_Head._ResCode`. Any code other than `SYS0000` shows the server's `_ResMsg` as a long toast, falling back to "未知错误". For `SYS0000` it reads the `results` and `segment` arrays out of `_Content`, and the whole success path sits inside `if (results!=null)`. The comment above that check says it outright: without a results array nothing happens, with no navigation and no toast.

That is the gap. A success reply that carries no results is a "not found" answer, and it is the one outcome the screen leaves silent. A second case slips through the same check. If `results` exists but is empty, `results.getJSONObject(0)` throws a JSONException. The catch only prints the stack trace, so `bean.returnCode` is never assigned and processing carries on. The screen then starts ResultInvoice with whatever returnCode Bean defaults to, probably null, and finishes itself. The user is moved off the search screen onto a result page that has nothing to show.

Take a reply of `{"_Head":{"_ResCode":"SYS0000"},"_Content":{}}` as an example. Today the tap seems to do nothing. After the change a long toast reads "未查询到该发票信息" and the user can check the numbers or go back. With `"results":[]` today's code logs an exception and navigates. After the change it shows the same toast and stays. A reply with a non-empty results array still takes the existing path unchanged. It reads the return code, collects segment rows, starts ResultInvoice with the `bean` and `items` extras, and finishes.

I am widening the guard to `results!=null && results.length()>0` and giving it an else branch that shows the message. I thought about pushing the empty case down into the existing try, for example by checking `results.length()` before `getJSONObject(0)`. But that would still navigate with a blank bean, and a blank bean is exactly the confusing outcome. Deciding up front whether there is anything to display keeps the structure simple. The try/catch around the return-code extraction stays as it is for malformed but non-empty results.

For the text I am adding a private constant next to the other fields rather than an inline literal. The error branch already hard-codes its fallback "未知错误", so a plain Chinese string fits. I could reuse `_ResMsg` from the head, but on a success code that message is most likely a generic "success" text, which would read wrongly here. The toast uses `Toast.LENGTH_LONG` and `FilesSeacher.this` like the existing one, so both messages look and last the same. Nothing changes in the request envelope, the intent extras passed to ResultInvoice, or the error branch. The server protocol and the receiving screen see no difference.

Two comments become false and need mending. The inline note about a missing results array doing nothing now has to describe the toast and cover the empty array too. The class header describes the outcomes of a reply and should mention this third one. The class is launched from the barcode capture screen and checked by type in a test. Neither depends on the response handling, so they keep working as they do today.

Edge cases: an empty `segment` alongside non-empty results still navigates as before, with only returnCode and invoiceNum set and no rows. That is a real answer from the server, so I leave it alone. A results array whose first entry lacks a `value` key still goes down the old JSONException path. That also stays, because the change targets only the "nothing found" shape and not malformed data.

A test should feed the listener three replies and pin down each result. A `SYS0000` reply with no `results` key should raise the new toast and start no activity. The same holds for an empty `results` array. A reply with one result entry should still start ResultInvoice and finish the screen. With a Robolectric setup like the existing type check, the latest toast text and the next started intent are probably the easiest things to assert on.

@@ -2,8 +2,9 @@
  * Shows an invoice number and a security number taken from a '|'-separated intent extra and, when
  * the button is tapped, posts them as a JSON request to the server address in Consts. On a success
  * code the reply is unpacked into a Bean holding a return code and a sample-image value, plus a
- * list of label/value rows. Both are handed to ResultInvoice, and then this screen closes. Any
- * other result code shows the server's message as a toast instead.
+ * list of label/value rows. Both are handed to ResultInvoice, and then this screen closes. A
+ * success reply whose results array is missing or empty shows a no-results toast and keeps this
+ * screen open. Any other result code shows the server's message as a toast instead.
  */
 package com.example.rent.activity;
 
@@ -31,6 +32,8 @@
 	private TextView securityNum;
 	private TextView back;
 	private Button btn;
+	/** Shown when the server answers with a success code but finds no matching invoice. */
+	private static final String NO_RESULT_MSG = "未查询到该发票信息";
 	/**
 	 * Raw '|'-separated extra: field 0 is the invoice number and field 2 the security number, so
 	 * it must hold at least three fields or the array indexing throws.
@@ -91,9 +94,9 @@
 						String content=JSONUtils.getString(response, "_Content", "");
 						JSONArray results = JSONUtils.getJSONArray(content, "results", null);
 						JSONArray segment = JSONUtils.getJSONArray(content, "segment", null);
-						// Without a results array nothing further happens on success: no
-						// navigation and no toast.
-						if (results!=null) {
+						// A missing or empty results array means the server found nothing: stay
+						// on this screen and tell the user instead of opening an empty result.
+						if (results!=null && results.length()>0) {
 							try {
 								// The return code is results[0].value[0].value. An empty value
 								// array gives "", and a JSON error leaves returnCode unset while
@@ -144,6 +147,9 @@
 							// parcelable list extra next to the serialized bean.
 							startActivity(new Intent(FilesSeacher.this, ResultInvoice.class).putExtra("bean", bean).putParcelableArrayListExtra("items", items.beans));
 							finish();
+						}else {
+							Toast.makeText(FilesSeacher.this, NO_RESULT_MSG,
+									Toast.LENGTH_LONG).show();
 						}
 						
 					}else {
